When the background work behind some of these tasks fails, the code that started it cannot tell. A Callable that throws delivers the same null as one that legitimately returns null, and a failed sign-in request from the answering fragment only prints a stack trace, so the screen waits for nothing. Let a caller optionally ask to be handed the exception, on the same thread where the result would have arrived, for the Callable task and both sign-in tasks. Asking for it on a task that never reports failures should be refused. Callers that do not ask must see no difference.

Three of the cases in run() do work that can fail and then hand something on through a Handler: case 3, which calls a Callable, and cases 15 and 16, which end by posting a ChatTaskRunner. Each catches Exception, and each treats it differently. None of them gives the code that created the task a way to get hold of the exception itself.

Case 3 is the clearest loss. It sets obj to null, calls the Callable inside a try, and has an empty catch block. Whatever is in obj afterwards goes to the consumer through the handler in holder. A null result and a thrown exception therefore come out identical, and the exception leaves no trace anywhere, not even a printed one.

Take two inputs. A Callable that returns null leaves obj as null, and the consumer gets null. A Callable that throws new IOException("timeout") also leaves obj as null, and the consumer gets null again. The consumer has no basis for choosing between showing an empty result and offering a retry, because the one fact that would decide it has been dropped in the catch block.

Case 15 fails in another way. On success it posts a ChatTaskRunner with code 9 to the main looper. On an exception it prints the stack trace and returns, so nothing at all reaches the main thread. The answering fragment submits this task to an executor, and a screen waiting for the code 9 step simply keeps waiting. Case 16 does better, since its catch block still posts code 22 with an empty map, but an empty map says nothing about why it is empty.

What I want is an optional receiver for the exception that sits beside the three existing fields. Those fields are already spoken for in the cases concerned: in case 3 they hold the Callable, the result consumer and the handler, and ChatTaskRunner reads holder back out of the task for the sign-in cases. Putting the receiver into one of them would break a cast somewhere, so it needs a field of its own, and I make it private because only this class has to read it.

I considered passing it through another constructor. The fields are plain Objects, so one more argument in that row is easy to put in the wrong position, and the compiler would not object. A method called onFailure that returns the task reads better at the call site, can be chained straight onto the existing constructors, and leaves every present construction as it is. The price is that the field cannot be final, so the documentation asks for the call to come before the task is handed to a thread. An executor or Handler then makes the value visible to the thread that runs it.

Making case 3 pass the exception to the existing result consumer is the other tempting route, and I reject it. That consumer is written for the Callable's result type and would probably fail on a cast when handed an exception. A separate receiver also keeps the old null delivery intact for anyone who relies on it today.

Most case ids have no failure to report. If onFailure accepted a receiver for, say, case 14, it would never be called and the caller would believe that errors were covered. So it accepts only 3, 15 and 16 and throws IllegalStateException for anything else, with the case id in the message. That error appears where the task is built, which is where the mistake is made. Passing null is allowed and simply removes a receiver set earlier.

Delivery goes through one small private method, reportFailure, which takes the Handler to use and the exception. With no receiver it returns false and does nothing. Otherwise it posts a case 2 task with the receiver as target and the exception as payload, the same follow-up that case 3 already builds for its result. Reusing that keeps both outcomes on one delivery path, and the receiver runs on the handler's thread and not on the worker.

In case 3 the boolean matters. If the failure is reported, run() returns before the result consumer is scheduled, so exactly one of the two is posted. With the IOException from before and a receiver set, the receiver gets that very exception object and the result consumer gets nothing. With the Callable that returns null, the result consumer gets null and the receiver stays silent. Without a receiver, the throwing Callable still produces null for the result consumer, as it does now.

In cases 15 and 16 the return value is not needed. Case 15 keeps its printed stack trace and then reports to a handler on the main looper, which is where the code 9 step would have been posted. Case 16 keeps the trace and the code 22 follow-up with its empty map, and reports after that. I keep this order so the meeting step is queued exactly as before and the receiver is purely additional; replacing the empty-map step would leave the meeting screen without the step it counts on. The comment there says that case 15 posts nothing on failure, which stops being true once a receiver is set, so it has to be reworded.

Some limits stay. Only Exception is caught, so an Error still escapes run() and never reaches the receiver. If the request code behind the sign-in cases turns some failures into an ordinary map instead of throwing, those count as successes here; that still has to be checked before a screen depends on the receiver for every kind of failure. If the target looper is shutting down, the post may be refused, which is equally true of results now.

For present callers the only difference is that a failing case 15 builds one more Handler object before reportFailure finds no receiver. The answering fragment submits its task without one, so it still gets the printed trace and no follow-up on failure. I accept the spare object on an error path in exchange for keeping the null check in a single place.

A test should pin case 3 most firmly: a throwing Callable with a receiver delivers the same exception instance once and never calls the result consumer; a throwing Callable without one delivers null; a null-returning Callable with one calls only the result consumer. For case 16 it should check that the code 22 step is queued ahead of the report. Finally, onFailure should return the same task for 3, 15 and 16 and throw IllegalStateException for an id such as 14.

@@ -5,7 +5,9 @@
  * a Consumer through a Handler, starting WorkManager work, Volley response delivery, badge
  * positioning, dialog-state map updates, contact row binding, JWT authentication handed back to
  * the main looper, socket emits and message packets, and call transfer. Callers must pair each
- * case id with objects of the matching types, or run() fails on a cast.
+ * case id with objects of the matching types, or run() fails on a cast. The cases whose work can
+ * fail in the background (the Callable and both JWT authentications) can also hand the exception
+ * to a consumer named through onFailure().
  */
 package android.support.v4.media;
 
@@ -76,6 +78,11 @@
     public final Object target;
     public final Object payload;
     public final Object holder;
+    /**
+     * Receives the exception when the work of case 3, 15 or 16 fails; null when nobody asked for
+     * it. It has a field of its own because those cases already use all three objects above.
+     */
+    private Consumer<Exception> failureConsumer;
 
     /**
      * Takes holder first; case 3 relies on this order when it builds its follow-up case 2 task.
@@ -107,6 +114,47 @@
         this.target = target;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Names a consumer for the exception that makes this task's work fail, and returns this task
+     * so that the call can be chained onto a constructor. Call it before the task is handed to
+     * another thread.
+     *
+     * The consumer runs where the result would have arrived: on the task's own Handler in case 3,
+     * on the main looper in cases 15 and 16. In case 3 it takes the place of the result consumer,
+     * which is then not called. In case 16 it comes after the usual follow-up with an empty map.
+     *
+     * @param consumer receives the exception; null removes a consumer set earlier
+     * @return this task
+     * @throws IllegalStateException if the case of this task never reports a failure
+     */
+    public final e_2 onFailure(Consumer<Exception> consumer) {
+        switch (this.caseId) {
+            case 3:
+            case 15:
+            case 16:
+                this.failureConsumer = consumer;
+                return this;
+            default:
+                // Accepting the consumer here would let the caller believe that errors are
+                // covered, although it could never be called.
+                throw new IllegalStateException("Case " + this.caseId + " does not report failures");
+        }
+    }
+
+    /**
+     * Posts the exception to the failure consumer as a case 2 task, the same way case 3 delivers
+     * its result.
+     *
+     * @return false if no failure consumer is set, in which case nothing is posted
+     */
+    private boolean reportFailure(Handler handler, Exception failure) {
+        if (this.failureConsumer == null) {
+            return false;
+        }
+        handler.post(new e_2(this, this.failureConsumer, failure, 2));
+        return true;
     }
 
     @Override
@@ -145,11 +193,15 @@
             case 3:
                 Callable callable = (Callable) this.target;
                 Object obj = null;
-                // Any exception from the Callable is swallowed, so the consumer then receives
-                // null.
+                // An exception from the Callable goes to the failure consumer, and the result
+                // consumer is then left out. Without a failure consumer the exception is
+                // swallowed, and the result consumer receives null.
                 try {
                     obj = callable.call();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    if (reportFailure((Handler) this.holder, e)) {
+                        return;
+                    }
                 }
                 Consumer consumer = (Consumer) this.payload;
                 ((Handler) this.holder).post(new e_2(this, consumer, obj, 2));
@@ -209,6 +261,9 @@
                     return;
                 } catch (Exception e11) {
                     e11.printStackTrace();
+                    // No runner follows a failure here, so the failure consumer, if one is set, is
+                    // the only thing that reaches the main thread.
+                    reportFailure(new Handler(Looper.getMainLooper()), e11);
                     return;
                 }
             case 16:
@@ -220,9 +275,12 @@
                     return;
                 } catch (Exception e12) {
                     e12.printStackTrace();
-                    // Unlike case 15, a failure still posts a follow-up, carrying an empty map, so
-                    // the main-thread step always runs.
-                    new Handler(Looper.getMainLooper()).post(new ChatTaskRunner(this, 22, new HashMap()));
+                    // Unlike case 15, a failure still posts the runner, carrying an empty map, so
+                    // the main-thread step always runs. The failure consumer, if one is set, is
+                    // posted after it and does not replace it.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new ChatTaskRunner(this, 22, new HashMap()));
+                    reportFailure(mainHandler, e12);
                     return;
                 }
             case 17:
